The polling helper in the export queue test treats a user's task list as settled as soon as it is non-empty and nothing in it is waiting or running. It never checks that the task the test is about is actually in the list. If only some of the tasks are listed, the helper returns early, and the following lookup fails with a null pointer instead of a clear timeout. Callers should be able to name the task ids they expect, and the helper should wait for those tasks. The tests should also check that task lists are kept apart per taskUserId.

Today `settled(String userId)` polls `/task/list` for the given taskUserId up to 100 times, pausing 100 ms between polls. It builds a taskId-to-task map and returns it once the array is non-empty and every task's `taskStatus` matches `已完成|已取消`. The comment in the helper already names the risk: tasks may not be listed yet. The only guard against that risk is the empty check, which helps only while nothing is listed. Once one task is listed and settled, the helper returns, even if the task the caller cares about has not appeared.

Every caller goes straight to `.get(someId).getString(...)` on the result. If the wanted id is missing, `get` returns null and the test dies with a NullPointerException. The message then says nothing about which task was missing. The restart test shows this most clearly. Suppose that on the restarted server the list for `account + "R"` first comes back with only the `-run` row, marked 已完成. Under the present lines the helper returns a one-entry map, `tasks.get(account + "-wait")` is null, and `.getString` throws. With the new lines the same response does not count as settled. The helper keeps polling until both rows are listed and finished, or fails after the usual budget with a message that names the missing ids.

The option I want is for the caller to pass the ids it expects. I add them as a trailing varargs parameter, `settled(String userId, String... expected)`. Existing one-argument calls still compile and behave as before, because an empty expected list is contained in any key set. Every call in this class knows the ids it is about to read: the task returned by `addTask`, the waiting task, the unknown-template task, and the two rows inserted before the restart. So each call site passes those ids.

One alternative is an expected count instead of ids. Counts break easily here. The first test reuses `account` for two tasks, and the right count depends on which step you are at. Ids say exactly what the next line will look up. Another alternative is to keep the helper as it is and check for null in each test. That turns a slow listing into an immediate failure rather than a wait, which defeats the point of polling.

The settled condition becomes three parts joined by "and". The array is non-empty, `byId.keySet()` contains all of the expected ids, and every status is finished. I keep the non-empty check so that a call with no expected ids behaves as it does now. I extend the comment about unlisted tasks to cover the new clause, so it stays true. The failure message keeps its present wording when nothing is expected. When ids are expected, it appends them, so a timeout points at the task that never showed up.

Since the helper is about listing per taskUserId, the tests should also pin down that lists are kept apart. In the first test the unknown-template task is posted under `account + "X"`. I keep the result of `settled(account + "X", unknownId)` in a local map. Besides the existing 已取消 check, I assert that this map holds neither the first finished task nor the cancelled waiting task, both of which belong to `account`. This only adds checks. It does not loosen the status assertion.

In the restart test I assert that the map for `account + "R"` has exactly two entries. That taskUserId is only ever written by the two `jdbc.update` inserts, so if `/task/list` filters by taskUserId, as the helper's javadoc says it returns "the user's tasks", the list holds just those two rows. This also pins down that the restarted server reruns the 执行中 row in place rather than adding a copy of it. That is probably how the startup recovery works, since the existing comment says it "reruns the 执行中 row".

Edge cases: an expected id that never appears now ends in the AssertionError after the full budget, about ten seconds, instead of a quick null pointer. That is slower to fail but says what went wrong. A caller that passes the same id twice is harmless, because `containsAll` does not care about duplicates. Passing no ids gives exactly today's behaviour. The status regex and the order of checks inside the loop stay as they are, so a task listed as 等待中 or 执行中 still keeps the loop going.

The new code needs `java.util.Arrays` and `java.util.List` to hold the expected ids as a list, and `assertFalse` for the isolation checks. These are three imports, in two places at the top of the file. Nothing outside this class calls `settled`, and it stays package-private with a compatible signature, so no other file is affected.

Take the cancelled waiting task as a second example. Under the present lines, `settled(account)` returns as soon as the first task (已完成) and the waiting task (已取消) are both finished. That is fine as long as both are listed, which they should be, since `addTask` answers synchronously. With `settled(account, waitingId)` the result is the same for that response. If the list ever lagged behind the `addTask` answer, the helper would now wait rather than hand back a map without the waiting task.

What the tests should pin down after the change: each settle call waits for the task it names, the `X` user's list contains none of `account`'s tasks, and the `R` user's list holds exactly the `-run` and `-wait` rows, both 已完成, with the South export downloadable. All existing assertions stay in place.

@@ -1,9 +1,12 @@
 package com.solronor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -36,20 +39,26 @@
 	@Autowired
 	ExecutorService taskExecutor;
 
-	/** the user's tasks as taskId -> task, once none of them is waiting or running */
-	Map<String, JSONObject> settled(String userId) throws Exception {
+	/**
+	 * the user's tasks as taskId -> task, once every expected task is listed and none of the
+	 * user's tasks is waiting or running
+	 */
+	Map<String, JSONObject> settled(String userId, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
 		// Polls up to 100 times with a 100 ms pause, about ten seconds, before failing.
 		for (int i = 0; i < 100; i++) {
 			JSONArray tasks = JSONArray.parseArray(getText("/task/list?taskUserId={u}&token={t}", userId, tsToken(0)));
 			Map<String, JSONObject> byId = new HashMap<>();
 			tasks.forEach(o -> byId.put(((JSONObject) o).getString("taskId"), (JSONObject) o));
-			// An empty list does not count as settled, since the tasks may not be listed yet.
-			if (!tasks.isEmpty() && byId.values().stream().allMatch(x -> x.getString("taskStatus").matches("已完成|已取消"))) {
+			// An empty list does not count as settled, since the tasks may not be listed yet. For
+			// the same reason, a list that lacks one of the expected tasks does not count either.
+			if (!tasks.isEmpty() && byId.keySet().containsAll(wanted)
+					&& byId.values().stream().allMatch(x -> x.getString("taskStatus").matches("已完成|已取消"))) {
 				return byId;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("tasks of " + userId + " did not finish");
+		throw new AssertionError("tasks of " + userId + " did not finish" + (wanted.isEmpty() ? "" : ", expected " + wanted));
 	}
 
 	@Test
@@ -60,7 +69,7 @@
 		tpl = template(user, account + "T");
 		JSONObject task = post("/task/addTask", "templateId", "" + tpl, "params", "Region=East;", "taskUserId", account, "token", tsToken(0));
 		assertEquals(account, task.getString("userId"));
-		JSONObject done = settled(account).get(task.getString("taskId"));
+		JSONObject done = settled(account, task.getString("taskId")).get(task.getString("taskId"));
 		assertEquals("已完成", done.getString("taskStatus"));
 		assertTrue(getText("/task/listTasks?token={t}", tsToken(0)).contains(task.getString("taskId")));
 		String xlsx = xlsxText(getBytes("/task/downloadFile?pathId={p}&fileName=out&token={t}", done.getString("pathId"), tsToken(0)));
@@ -84,10 +93,14 @@
 		// On the single export thread, this empty task runs only after the queue has passed the
 		// cancelled one.
 		taskExecutor.submit(() -> { }).get(); // the queue has run
-		assertEquals("已取消", settled(account).get(waiting.getString("taskId")).getString("taskStatus"));
+		assertEquals("已取消", settled(account, waiting.getString("taskId")).get(waiting.getString("taskId")).getString("taskStatus"));
 		// An unknown template id ends as cancelled rather than failing the request.
 		JSONObject unknown = post("/task/addTask", "templateId", "999999", "params", "", "taskUserId", account + "X", "token", tsToken(0));
-		assertEquals("已取消", settled(account + "X").get(unknown.getString("taskId")).getString("taskStatus"));
+		Map<String, JSONObject> others = settled(account + "X", unknown.getString("taskId"));
+		assertEquals("已取消", others.get(unknown.getString("taskId")).getString("taskStatus"));
+		// Another taskUserId's list holds none of this account's tasks.
+		assertFalse(others.containsKey(task.getString("taskId")));
+		assertFalse(others.containsKey(waiting.getString("taskId")));
 
 		// the server stops with one task running and one waiting
 		String insert = "INSERT INTO sys_task (taskId, templateId, params, taskStatus, createTime, userId) VALUES (?,?,?,?,NOW(),?)";
@@ -99,7 +112,10 @@
 	@Order(2)
 	void startupRunsTheWaitingTasks() throws Exception {
 		// The restarted server reruns the 执行中 row as well as the waiting one.
-		Map<String, JSONObject> tasks = settled(account + "R");
+		Map<String, JSONObject> tasks = settled(account + "R", account + "-run", account + "-wait");
+		// Only the two rows written before the restart belong to this taskUserId, and the rerun
+		// keeps the 执行中 row rather than adding a copy of it.
+		assertEquals(2, tasks.size());
 		assertEquals("已完成", tasks.get(account + "-run").getString("taskStatus"));
 		JSONObject waited = tasks.get(account + "-wait");
 		assertEquals("已完成", waited.getString("taskStatus"));
